The card view repeats the same bookkeeping in several places. Replacing the TDM line list and registering it as observable is written out once during initialisation and again when a PPM arrives. Pairing an Ethernet line with its POS line in the sorted map is spelled out twice. The Ethernet/POS and TDM update objects are built separately in the add and the remove paths. Please consolidate this so each step lives in one place. The add path should read as a plain classification. Behaviour, update contents, logging and registration order must stay exactly as they are.

The class keeps two local collections next to the inherited line-to-container map. One is the TDM line list, held in the order the module model returns it. The other is the Ethernet-to-POS map, sorted by line index. Apart from destroy, which clears them, and the snapshot accessors, which only read them, three code paths touch these collections: initialisation, the addition of a PPM, and the removal of a line. Each path spells out the same small steps in its own words.

The duplication is easy to spot. In init, the TDM list is built with new ArrayList(Arrays.asList(ocnLines)) and the array is then passed to getOM().addObservable. The TDM branch of addModel repeats exactly those two statements. The Ethernet loop in init puts each line into etherLinesMap with etherLines[i].getPosLineModel() as its value. The Ethernet branch of addModel does the same put with etherMod.getPosLineModel(). On the output side, addModel builds an EtherLineUpdate from getEtherLinesArray() and getPosLinesArray(), and removeModel builds the same thing a second time. Both paths also construct an OcnLineUpdate. The addModel branches have grown into two long inline blocks. As a result, the method no longer reads as what its javadoc describes: compare the counts, then decide which kind of arrival this is.

The shape of the change follows from this. I want two primitive helpers, one that replaces the TDM list and registers the array, and one that pairs an Ethernet line with its POS line. I also want two factory helpers that build the current update objects from fresh snapshots. Finally, the body of each addModel branch moves into its own private method, addOcnLines and addEtherLines. addModel then keeps only the count comparison and adds whatever update the chosen branch returns. removeModel keeps its structure and calls the two factories instead of constructors.

I considered a single helper that registers a line and also maps it to its container, but the two callers differ. init calls the one-argument addContainerMap(etherLines[i]), and addModel calls addContainerMap(etherMod, pam) with the new PPM as the container. The order differs as well. init registers the Ethernet array as observable before the loop. addModel registers it after the loop has filled the map. Folding these together would either change the container each line is mapped to or change when observers are registered, and I want neither. So the Ethernet helper only does the map put, and each caller keeps its own addContainerMap call and its own addObservable call in the same place as now.

The TDM helper is different, because both callers really do the same two statements in the same order. I call it setOcnLines rather than something with "add" in the name. The addModel comment states plainly that the list is replaced with the model's full array rather than appended to, and a name suggesting appending would mislead. That comment moves with the code into addOcnLines, where it stays true.

One point needs care: the OcnLineUpdate built in addModel. Today it is constructed from ocnLines, the array the module model just returned. The factory builds it from getOcnLinesArray(), a snapshot of ocnLinesList. Right after setOcnLines, that list holds exactly the elements of ocnLines in the same order, so the update carries the same lines in the same positions. The only difference is that the array is a separate copy rather than the model's own instance. That matches what removeModel and the tab getters already hand out. I do not expect anything downstream to depend on array identity, but it is the one place where the object handed out is not literally the same. It is probably safe, and it is worth checking against how OcnLineUpdate consumers treat their array.

Order of side effects matters here, because getOM().addObservable and the debug log are observable from outside. In addOcnLines I keep this sequence: map the contained ports to the PPM, replace the list and register the array, build the update, log, return. The original performs the same steps in that order: map, replace list, addObservable, construct the update, db.fine. The only difference is that the list add happens one frame up. In addEtherLines I keep: put and map each port, register the module's Ethernet lines, build the update, log. That is the same as today. The update is assigned to a local before db.fine, so construction still precedes the log line.

addModel keeps its preamble unchanged. It still casts getUiModel() to AsapModuleModel on every call, even for arguments that are not a PpmModel, and it still reads all three line arrays up front. I leave that alone deliberately. Moving the cast inside the instanceof check, or fetching getPosLineModels() only when the Ethernet condition is evaluated, would change when those calls happen, and this change is only about duplication. The condition numOcnLines != ocnLinesList.size() and the condition pairing numEtherLines != etherLinesMap.size() with numEtherLines == posLines.length are untouched. So is the final fallback to super.addModel when no update was produced.

Here is a concrete TDM case. The view holds two TDM lines and a new PPM arrives, after which the model reports three. Today, 3 differs from 2, the PPM's ports are mapped to it, ocnLinesList becomes the three model lines, the array is registered, and an OcnLineUpdate over those three lines is returned with the PPM as parent. After the change, addOcnLines does the same mapping and the same replacement and registration. It returns an OcnLineUpdate whose array holds the same three lines in the same order, again with the PPM as parent.

Here is an Ethernet case. The map holds lines with index 0 and 2, and a PPM arrives with a single Ethernet port of index 1. The model then reports three Ethernet lines and three POS lines. The TDM counts match, 3 differs from 2, and 3 equals 3, so the Ethernet branch runs in both versions. putEtherLine inserts the index-1 line, and the comparator orders the keys as [0, 1, 2]. The line is mapped to the PPM, the module's three Ethernet lines are registered, and the update carries the Ethernet lines in index order 0, 1, 2 with their POS lines in the same positions. The same result comes out today and afterwards.

Removal is unchanged in logic. If the line at index 2 is later removed, the container is still read from _interfaceContainers before removeContainerMap runs. The observable is still dropped, ocnLinesList.remove still returns false for an Ethernet line, and etherLinesMap.remove still drops the key together with its POS value. The update built by createEtherLineUpdate(parent) then holds the index-0 and index-1 Ethernet lines with their POS lines, with the old container as parent. A TDM removal yields createOcnLineUpdate(parent) over the remaining TDM lines, which is exactly the expression used there today.

Some things deliberately stay out of scope. The tab getters also call the three snapshot methods side by side, but each passes them to a different pane constructor. There is no shared construction to factor out without reflection or a new type, so I leave them. In init, numOcnLines and numEtherLines are still needed to size _interfaceContainers and to bound the loops, so they stay too. Arrays is still used, now inside setOcnLines, so the imports do not change. The new helpers all go together after the snapshot accessors, which keeps addModel compact and groups the collection bookkeeping in one part of the class.

A test for this should pin the behaviour the refactor must preserve. After init, the maintenance pane should receive the TDM lines in model order and the Ethernet and POS lines in index order, paired position by position. A PPM that raises the TDM count should yield one OcnLineUpdate with the model's full TDM set and the PPM as parent. A PPM that adds Ethernet ports with a matching POS count should yield one EtherLineUpdate in index order. A PPM where the Ethernet count differs from the POS count should fall through to the superclass. Removing an Ethernet line should yield an update without that line or its POS partner, while removing a TDM line should yield an OcnLineUpdate over the remaining TDM lines with the container the line had before removal.

@@ -65,8 +65,7 @@
         
         TdmLineModel[] ocnLines = asapModuleModel.getTdmLines();
         int numOcnLines = ocnLines.length;
-        ocnLinesList = new ArrayList(Arrays.asList(ocnLines)); 
-        getOM().addObservable(ocnLines);
+        setOcnLines(ocnLines);
         
         AsapEtherLineModel[] etherLines = asapModuleModel.getEtherLineModels();
         int numEtherLines = etherLines.length;
@@ -81,7 +80,7 @@
             Collections.synchronizedMap(new HashMap(numOcnLines + numEtherLines));
                 
         for (int i=0;i<numEtherLines;i++) {
-            etherLinesMap.put(etherLines[i], etherLines[i].getPosLineModel());
+            putEtherLine(etherLines[i]);
             addContainerMap(etherLines[i]); 
         }
          
@@ -106,6 +105,67 @@
     private AsapPosLineModel[] getPosLinesArray() {
         return (AsapPosLineModel[])etherLinesMap.values().
             toArray(new AsapPosLineModel[etherLinesMap.size()]);
+    }
+    
+    /**
+     * Replaces the held TDM lines with the given array and registers them as observables.
+     */
+    private void setOcnLines(TdmLineModel[] ocnLines) {
+        ocnLinesList = new ArrayList(Arrays.asList(ocnLines));
+        getOM().addObservable(ocnLines);
+    }
+    
+    /**
+     * Pairs an Ethernet line with its POS line in the index-sorted map.
+     */
+    private void putEtherLine(AsapEtherLineModel etherLine) {
+        etherLinesMap.put(etherLine, etherLine.getPosLineModel());
+    }
+    
+    /**
+     * Describes the held TDM lines as they stand now, under the given container.
+     */
+    private OcnLineUpdate createOcnLineUpdate(IPortContainer parent) {
+        return new OcnLineUpdate(getOcnLinesArray(), parent);
+    }
+    
+    /**
+     * Describes the held Ethernet lines and their POS lines as they stand now, under the given
+     * container.
+     */
+    private EtherLineUpdate createEtherLineUpdate(IPortContainer parent) {
+        return new EtherLineUpdate(getEtherLinesArray(), getPosLinesArray(), parent);
+    }
+    
+    /**
+     * Maps the ports of a new PPM to it and takes over the module's full TDM line array.
+     */
+    private OcnLineUpdate addOcnLines(TdmLineModel[] ocnLines, IPortContainer pam) {
+        for (PortModel mod : (List<PortModel>) pam.getContainedPorts()) {
+            addContainerMap(mod.getInterfaceModel(), pam);
+        }
+        // The TDM list is replaced with the model's full array rather than appended to.
+        setOcnLines(ocnLines);
+        OcnLineUpdate update = createOcnLineUpdate(pam);
+        db.fine("Added TDM line model...");
+        return update;
+    }
+    
+    /**
+     * Pairs the Ethernet lines of a new PPM with their POS lines, maps them to it and registers
+     * the module's Ethernet lines as observables.
+     */
+    private EtherLineUpdate addEtherLines(AsapEtherLineModel[] etherLines, IPortContainer pam) {
+        for (PortModel mod : (List<PortModel>) pam.getContainedPorts()) {
+            AsapEtherLineModel etherMod = (AsapEtherLineModel)mod.getInterfaceModel();
+            putEtherLine(etherMod);
+            addContainerMap(etherMod, pam);
+        }
+        
+        getOM().addObservable(etherLines);
+        EtherLineUpdate update = createEtherLineUpdate(pam);
+        db.fine("Added Ethernet/POS line models...");
+        return update;
     }
     
     /**
@@ -128,26 +188,11 @@
             int numEtherLines = etherLines.length;
                 
             if (numOcnLines != ocnLinesList.size()) {
-                for (PortModel mod : (List<PortModel>) pam.getContainedPorts()) {
-                    addContainerMap(mod.getInterfaceModel(), pam);
-                }
-                // The TDM list is replaced with the model's full array rather than appended to.
-                ocnLinesList = new ArrayList(Arrays.asList(ocnLines));
-                getOM().addObservable(ocnLines);
-                updateList.add(new OcnLineUpdate(ocnLines, pam));  
-                db.fine("Added TDM line model...");
+                updateList.add(addOcnLines(ocnLines, pam));
             } else if ((numEtherLines != etherLinesMap.size()) &&
                     (numEtherLines == posLines.length)) {
                 //add both ether+pos line models
-                for (PortModel mod : (List<PortModel>) pam.getContainedPorts()) {
-                    AsapEtherLineModel etherMod = (AsapEtherLineModel)mod.getInterfaceModel();
-                    etherLinesMap.put(etherMod, etherMod.getPosLineModel());
-                    addContainerMap(etherMod, pam); 
-                }
-                
-                getOM().addObservable(etherLines);
-                updateList.add(new EtherLineUpdate(getEtherLinesArray(), getPosLinesArray(), pam));  
-                db.fine("Added Ethernet/POS line models...");
+                updateList.add(addEtherLines(etherLines, pam));
             }
         }
         
@@ -167,12 +212,11 @@
         // remove returns true only for a TDM line held here, which selects the update type;
         // removing an Ethernet key also drops its POS value.
         if (this.ocnLinesList.remove(arg)) {
-            updateList.add(new OcnLineUpdate(getOcnLinesArray(), parent));
+            updateList.add(createOcnLineUpdate(parent));
         } else if (arg instanceof AsapEtherLineModel) {
             //remove etherline+posline
             etherLinesMap.remove(arg);
-            updateList.add(new EtherLineUpdate(getEtherLinesArray(), getPosLinesArray(), 
-                parent));  
+            updateList.add(createEtherLineUpdate(parent));
         }
         
         return (updateList.size() > 0 ? updateList : super.removeModel(arg));
